Curve formulas often need the sum of two products, or a product plus a square, as one reduced element. Today the only ways to get it are to reduce each term separately and XOR the results, or to XOR separate double-width buffers by hand. Running multiply twice on one buffer does not add the products but silently gives a wrong value. BinaryFieldMath should offer both sums directly, for Kotlin and Java callers, with a single reduction per sum. The output array may also be one of the operands. Existing functions must keep their signatures and results.

The need comes from how multiply is built. Its inner loop XORs each partial product into zz, which looks like an accumulator, and in a binary field XOR is addition. A reader could therefore expect that two calls on the same zz produce the sum of two products. They do not, because multiply does a second job after the loop: it repacks zz in place from 59-bit limbs into 64-bit words. The accumulation happens in one representation and the result is left in another.

A small example shows the failure. Let a have only word 1 equal to 1, which is bit 64 of the element, and let b be 1. Bit 64 is bit 5 of limb 1, so the loop puts 32 into zz[1], and the repacking turns that into word 1 equal to 1. If I now multiply 1 by 1 into the same buffer, the loop sets zz[0] to 1 and leaves the old 1 in zz[1]. The repacking then reads that old 1 as limb 1, which starts at bit 59. Word 0 ends up with bits 0 and 59 set and word 1 becomes 0, although the correct sum has bits 0 and 64. Nothing throws, so the caller just gets a wrong element.

The safe routes are correct but wasteful. Two multiplyReduce calls followed by an XOR pay for two reductions and need a place to hold the second result. Two multiply calls into separate 14-word buffers need only one reduction, but every caller has to write the XOR loop and know the buffer size. Both sums are basic enough in this arithmetic to belong next to multiplyReduce.

I split multiply at the point where the representation changes. The loop becomes a private accumulateProduct, which XORs a product into limbs, and the repacking becomes a private limbsToWords. multiply then calls the first and the second in that order, so the same statements run on the same zz and its result is unchanged. It still requires a zeroed buffer, and I say so in its documentation, together with the warning that a second call on the same buffer does not add.

With the split in place, the sum of two products is short. multiplyAddReduce allocates one zeroed 14-word buffer, accumulates a times b and then c times d, repacks once and reduces once. For the example above, with c and d both 1, the limbs hold 1 in limb 0 and 32 in limb 1. After limbsToWords, words 0 and 1 are both 1, which is the right sum. It is already below bit 409, so the reduction leaves it as it is.

I have to be sure that limbs cannot overflow when more than one product is added. The low half is masked to 59 bits. When both limb operands are under 59 bits, their product has no bit above 116, so hi has no bit above 52 and hi shl 5 has no bit above 57. The other part, lo ushr 59, only fills bits 0 to 4. Every value XORed into a limb is therefore below 59 bits, and XOR never carries, so the bound holds however many products share the buffer. The existing comment says only that zz must start zeroed, which is no longer the whole story for the loop on its own, so I replace it with this bound.

The product plus a square could use the same path, by passing c as both factors of the second product. That would give the right value, but it would run a full 49-step limb multiplication for something that square does by spreading bits apart. I prefer a separate multiplyAddSquareReduce that calls square. Its order of operations matters: square produces 64-bit words, so its output may be XORed in only after multiply has repacked the product. Adding it earlier would mix the two representations again, which is exactly the mistake that this work is meant to rule out.

As an example, take a and b equal to 1 and c with only bit 32 of word 0 set. The square of c is bit 64, so squared[1] is 1, while the product contributes 1 to word 0. The sum has words 0 and 1 equal to 1. I give the square its own 13-word scratch array instead of writing it straight into the sum, because square is documented as writing its result, and I do not want to rely on how the bit-spreading helper treats existing contents.

I considered having multiply leave its result in limbs and letting callers repack, but that would change what every caller receives. CurvePoint3 passes its own result array to multiply and calls reduce on a separate wide buffer, so both functions have to keep their present contract. Making the two helpers public is also tempting, but it would hand callers the choice of representation and with it the chance to mix the two up. Keeping them private leaves only complete operations on the outside.

Aliasing is worth supporting, since in-place updates are common in point formulas. In both new functions out is touched only by the final reduce, whose input is the scratch buffer, so out may be any of the operands. The operands themselves have to be reduced, because the limb bound depends on a short top word and a square only needs to cover a reduced top word. I state this in the documentation and do not add a check, in line with multiplyReduce, which checks nothing either.

Both functions get JvmStatic, like multiplyReduce, because there is Java code that calls this object statically. The opening comment of the file describes how the operations chain together, so it should mention the two that reduce only a sum.

Tests should compare multiplyAddReduce with two multiplyReduce results XORed word by word, on random reduced elements and on elements with all 409 bits set. multiplyAddSquareReduce should equal multiplyAddReduce with c passed twice. Equal products should cancel to zero, and each operand should be tried as out. A fixed multiply result on a zeroed buffer would guard the split itself, and the bit 64 example is a good small case because it crosses from limb 1 into word 1.

@@ -3,7 +3,8 @@
  * plus the low 25 bits of the seventh. multiply repacks both operands into 59-bit limbs and builds
  * the carry-less product with a table of small multiples. It then repacks the 14-word result into
  * 64-bit words, and reduce folds the high part back down. multiplyReduce and squareRepeated chain
- * these steps through fresh scratch buffers.
+ * these steps through fresh scratch buffers. multiplyAddReduce and multiplyAddSquareReduce add two
+ * double-width values first and reduce only the sum.
  */
 package unnamed
 
@@ -35,7 +36,22 @@
         z[6] = (x5 ushr 34) xor (x6 shl 30)
     }
 
+    /**
+     * Writes the unreduced product of x and y into zz as 64-bit words. zz needs 14 words, all zero
+     * on entry. A second call on the same zz does not add another product, because zz no longer
+     * holds limbs by then. Use multiplyAddReduce for a sum of products.
+     */
     fun multiply(x: LongArray, y: LongArray, zz: LongArray) {
+        accumulateProduct(x, y, zz)
+        limbsToWords(zz)
+    }
+
+    /**
+     * XORs the product of x and y into zz, which holds 14 limbs of 59 bits and not 64-bit words.
+     * Repeated calls on the same zz sum the products, as long as limbsToWords runs only once, after
+     * the last of them.
+     */
+    private fun accumulateProduct(x: LongArray, y: LongArray, zz: LongArray) {
         val a = LongArray(7)
         val b = LongArray(7)
         this.normalize(x, a)
@@ -77,7 +93,8 @@
                     k -= 6
                 } while (k > 0)
                 // lo and hi form a 128-bit product, split at bit 59 to keep zz in limb form.
-                // Results are XORed in, so zz must start zeroed.
+                // Results are XORed in. With both operands under 59 bits, hi shl 5 has no bit above
+                // 57, so every limb stays under 59 bits however many products are summed in zz.
                 val idx = i + j
                 zz[idx] = zz[idx] xor (lo and 0x7FFFFFFFFFFFFFFL)
                 zz[idx + 1] = zz[idx + 1] xor ((lo ushr 59) xor (hi shl 5))
@@ -85,8 +102,13 @@
             }
             ++i
         }
-        // Repacks 59-bit limbs into 64-bit words, with limb n at bit 59n. For example, z13 at bit
-        // 767 becomes bit 63 of word 11 and, via ushr 1, bit 0 of word 12.
+    }
+
+    /**
+     * Repacks 59-bit limbs into 64-bit words in place, with limb n at bit 59n. For example, z13 at
+     * bit 767 becomes bit 63 of word 11 and, via ushr 1, bit 0 of word 12.
+     */
+    private fun limbsToWords(zz: LongArray) {
         val z0 = zz[0]
         val z1 = zz[1]
         val z2 = zz[2]
@@ -137,6 +159,23 @@
         val product = LongArray(14)
         multiply(a, b, product)
         reduce(product, out)
+    }
+
+    /**
+     * Writes a * b + c * d into out with one reduction instead of two. Addition in the field is
+     * XOR, and reduce only shifts, masks and XORs, so reducing the sum gives the same element as
+     * adding two reduced products. The operands must be reduced. out may be any of them, because it
+     * is written only after all four have been read.
+     */
+    @JvmStatic
+    fun multiplyAddReduce(a: LongArray, b: LongArray, c: LongArray, d: LongArray, out: LongArray) {
+        // Both products are summed as limbs, and the sum is repacked once. Calling multiply twice
+        // on one buffer would XOR the second product's limbs into the first product's words.
+        val sum = LongArray(14)
+        accumulateProduct(a, b, sum)
+        accumulateProduct(c, d, sum)
+        limbsToWords(sum)
+        reduce(sum, out)
     }
 
     @JvmStatic
@@ -172,6 +211,27 @@
     }
 
     /**
+     * Writes a * b + c^2 into out with one reduction. The result equals multiplyAddReduce with c
+     * passed twice, but square is much cheaper than a second multiplication. The operands must be
+     * reduced, and out may be any of them.
+     */
+    @JvmStatic
+    fun multiplyAddSquareReduce(a: LongArray, b: LongArray, c: LongArray, out: LongArray) {
+        val sum = LongArray(14)
+        multiply(a, b, sum)
+        val squared = LongArray(13)
+        square(c, squared)
+        // square produces 64-bit words, so it is added only now that multiply has repacked its
+        // limbs. Word 13 of the product is always zero.
+        var i = 0
+        while (i < 13) {
+            sum[i] = sum[i] xor squared[i]
+            ++i
+        }
+        reduce(sum, out)
+    }
+
+    /**
      * Squares n times with a reduction after each step, so n = 3 gives x^8, and n of 0 or less
      * still squares once. x and z may be the same array, because square reads its input fully
      * before reduce writes z.
